The cash drawer bridge can leave JavaScript waiting forever. If the drawer call fails with an unchecked exception on the background thread, the callback never fires. Requests run in parallel on the thread pool, so two taps can drive the drawer at once. JavaScript also has no way to release the drawer's strategies without the whole plugin being destroyed.

The bridge should meet three needs. Every request should end in a success or an error, and requests should reach the drawer one at a time. The app should be able to call a new `releaseCashDrawer` action.

The type argument should be trimmed. A blank type should count as no type, and lowercasing should give the same result on every device locale.

Today `execute` sends `openCashDrawer` and `closeCashDrawer` to two handlers. Each handler submits a lambda straight to `cordova.getThreadPool()`, and that lambda calls the manager with the `CallbackContext`. Nothing surrounds the call. If `manager.openCashDrawer` or `manager.closeCashDrawer` throws a `RuntimeException` on the pool thread, the exception leaves the runnable and ends the pool thread that ran it. The callback is never completed, so the JavaScript promise or callback pair stays pending with no message.

The thread pool is also shared and multi-threaded. Two quick `openCashDrawer` calls can run against the singleton at the same time, and nothing in the plugin orders them.

The third gap is release. The only path to `destroyAll` is `onDestroy`. The existing comment there says that emptying the singleton makes the next `execute` rebuild a strategy through `switchStrategy`. That rebuild is exactly what an app wants after changing drawer hardware, or when it wants to let go of the device while staying alive. It cannot ask for it today.

I also want to fix how the type argument is read. The present line takes `args.getString(0).toLowerCase()` whenever the first argument exists and is not null. A blank string therefore reaches the manager as `""`, where it is neither a real type nor the null that means "keep the active strategy or use the default". Whitespace is kept, so `" default "` reaches the manager unchanged apart from case. `toLowerCase()` with no locale follows the device locale. On a Turkish-locale device an argument like `"PRINTER"` becomes `"prınter"` with a dotless i, and that will never match a lowercase key.

I will pull all three threads together in one helper, `runDrawerCall`. It submits a `Runnable` to the thread pool and, on the pool thread, takes a plugin-level `drawerLock`. It runs the call inside a try that catches `RuntimeException`. The catch logs the exception under `TAG` and sends `callbackContext.error` with the exception message, or the simple class name when the message is null.

Open, close and the new release action all go through this helper. So they share one order, and every failure on the pool becomes an error the caller receives.

I considered a plugin-owned single-thread executor instead of a lock. That would go against the file's stated design of using Cordova's thread pool, and it would need its own shutdown in `onDestroy`. A lock keeps the existing threading and only adds ordering. One caveat remains. The lock covers only the synchronous part of each manager call. If the manager probably finishes some work asynchronously and completes the callback later, that later part is not serialised. This needs checking against the manager before anyone relies on strict ordering.

The release action `releaseCashDrawer` calls `manager.destroyAll()` under the lock and then `callbackContext.success()`. It must go through the helper so that it cannot tear down a strategy while an open is still inside the lock.

I leave `onDestroy` as it is, calling `destroyAll` directly. `onDestroy` probably runs on the main thread, and taking the lock there could block it behind a slow hardware call. At that point the plugin is going away anyway.

Three smaller changes follow. The switch gets a third case that returns true, like the others. The comment saying "Both known actions" is no longer true and becomes "All known actions". `java.util.Locale` is imported for `Locale.ROOT`.

Argument handling moves into `normalizeCashDrawerType`, which keeps the old shape of the check. No argument or a JSON null gives null. Otherwise the value is trimmed. An empty result gives null, and anything else is lowercased with `Locale.ROOT`.

Parsing still happens on the calling thread before submission, so a `JSONException` from `getString` still leaves `execute` exactly as before. `getString` still coerces non-string values, so a number such as 2 still becomes "2". I also rewrite the comment in that handler to describe the trimming and the locale.

Two examples show the difference. With `["  Default "]`, the present code passes `"  default "` to `openCashDrawer`; the new code passes `"default"`. With `[""]`, the present code passes `""`; the new code passes null, so the manager keeps its active strategy or uses its default.

Suppose `closeCashDrawer` throws an `IllegalStateException` with the message "not connected". Today the JavaScript error callback never runs. With the change it receives "not connected".

There is a possible double completion if the manager sends a result and then throws. The later `error` call should then be ignored by Cordova, since a finished callback without keep-callback probably does not deliver a second result. That is acceptable, because the logged exception is still there.

Tests should check several things. Release resolves with success, and a following open still reaches the manager. A throwing manager turns into an error carrying its message, or its class name when the message is null. Blank and whitespace-padded types are normalised as described. An uppercase type lowercases the same way under a Turkish default locale. An unknown action still returns false. The existing test drives `app.exec("CashDrawerPlugin", action, args)`, and its open and close calls keep their action names and argument shape, so they should keep passing.

@@ -15,18 +15,27 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class CashDrawerPlugin extends CordovaPlugin {
     private static final String TAG = "CashDrawerPlugin";
     
     // 动作常量
     private static final String ACTION_OPEN_CASH_DRAWER = "openCashDrawer";
     private static final String ACTION_CLOSE_CASH_DRAWER = "closeCashDrawer";
+    private static final String ACTION_RELEASE_CASH_DRAWER = "releaseCashDrawer";
     
     /**
      * Points at the process-wide singleton. execute also sets it lazily in case it runs before
      * pluginInitialize.
      */
     private CashDrawerManager manager;
+
+    /**
+     * Serializes drawer calls from the thread pool, so a release never overlaps an open or close
+     * and two requests never drive the drawer at the same time.
+     */
+    private final Object drawerLock = new Object();
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -35,7 +44,7 @@
             manager = CashDrawerManager.getInstance();
         }
 
-        // Returning false lets Cordova report an invalid action to the caller. Both known actions
+        // Returning false lets Cordova report an invalid action to the caller. All known actions
         // return true at once, and their outcome arrives later through the callback.
         switch (action) {
             case ACTION_OPEN_CASH_DRAWER:
@@ -43,6 +52,9 @@
                 return true;
             case ACTION_CLOSE_CASH_DRAWER:
                 handleCloseCashDrawer(callbackContext);
+                return true;
+            case ACTION_RELEASE_CASH_DRAWER:
+                handleReleaseCashDrawer(callbackContext);
                 return true;
             default:
                 return false;
@@ -54,24 +66,60 @@
      */
     private void handleOpenCashDrawer(JSONArray args, CallbackContext callbackContext) throws JSONException {
         // 获取钱箱类型参数（可选）
-        final String cashDrawerType = args.length() > 0 && !args.isNull(0) ? args.getString(0).toLowerCase() : null;
-        
-        // 在线程池中执行
-        cordova.getThreadPool().execute(() -> {
-            // The first argument, when present and not null, arrives lowercased, so "Meituan"
-            // becomes "meituan". Otherwise null lets the manager keep its active strategy or fall
-            // back to its default.
-            manager.openCashDrawer(cashDrawerType, callbackContext);
-        });
+        final String cashDrawerType = normalizeCashDrawerType(args);
+
+        // The first argument, when present, not null and not blank, arrives trimmed and lowercased
+        // with Locale.ROOT, so " Default " becomes "default" on every device locale. Otherwise null
+        // lets the manager keep its active strategy or fall back to its default.
+        runDrawerCall(callbackContext, () -> manager.openCashDrawer(cashDrawerType, callbackContext));
+    }
+
+    /**
+     * 解析钱箱类型参数：缺省、null 或空白时返回 null
+     */
+    private String normalizeCashDrawerType(JSONArray args) throws JSONException {
+        if (args.length() == 0 || args.isNull(0)) {
+            return null;
+        }
+        String raw = args.getString(0).trim();
+        return raw.isEmpty() ? null : raw.toLowerCase(Locale.ROOT);
     }
 
     /**
      * 处理关闭钱箱请求
      */
     private void handleCloseCashDrawer(CallbackContext callbackContext) {
+        runDrawerCall(callbackContext, () -> manager.closeCashDrawer(callbackContext));
+    }
+
+    /**
+     * 处理释放钱箱请求
+     */
+    private void handleReleaseCashDrawer(CallbackContext callbackContext) {
+        // destroyAll empties the singleton, so the next open rebuilds a strategy through
+        // switchStrategy.
+        runDrawerCall(callbackContext, () -> {
+            manager.destroyAll();
+            callbackContext.success();
+        });
+    }
+
+    /**
+     * Runs one drawer call on Cordova's thread pool while holding drawerLock. A RuntimeException
+     * from the call reaches JavaScript as an error instead of leaving the callback pending.
+     */
+    private void runDrawerCall(CallbackContext callbackContext, Runnable call) {
         // 在线程池中执行
         cordova.getThreadPool().execute(() -> {
-            manager.closeCashDrawer(callbackContext);
+            synchronized (drawerLock) {
+                try {
+                    call.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "钱箱操作失败", e);
+                    String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    callbackContext.error(detail);
+                }
+            }
         });
     }
 
